A session export writes every recorded request and response body in full, so one capture with a few large downloads gives a huge XML document even when only the traffic details matter. Whoever creates the exporter should be able to give a largest body size in bytes. Bodies above it are left out, while the rest of each transaction is still exported. A body exactly at the limit stays, and a negative limit is refused. After an export the caller should be able to learn how many bodies were left out. Exporters created without a limit must produce the same document as today.

Every body an exchange carries goes into the session document, whatever its length. In writeSession both the request side and the response side end in a direct call to writeBody, once for the content-encoded case with data and its decoded flag, and once for the plain case with the raw bytes and false. No size is compared on the way, so a single large download decides how big the whole file gets. The header comment adds that a body whose text XML cannot carry becomes Base64, and that turns every three bytes into four characters, so binary downloads weigh the most.

What exists today is close to all or nothing. NullBodyWriter extends this class and overrides writeBody, and going by its name it probably writes no bodies at all. That helps someone who wants only the metadata, but not someone who wants the small JSON and form bodies and could do without a video or an installer. A threshold in bytes fills that gap, and it belongs here because this class decides what goes into the document.

The limit is a property of the exporter, fixed when it is created. writeSession is an overriding method whose parameters come from the exporter contract, so an extra argument there would reach beyond this class. A setter would work, but it would let the threshold move while a session is being written. A constructor argument held in a final field avoids both problems and reads clearly where the exporter is made.

Existing callers use the constructor without arguments, and NullBodyWriter relies on being able to reach one as a subclass. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes Integer.MAX_VALUE as the limit. An array length is an int and can never be greater than that, so the comparison is always false and no body is dropped. This also spares me a special value such as -1 that the check would have to recognise.

The next question is where to compare. The obvious spot is the top of writeBody, beside its null check, but that method is protected and already overridden in one subclass. A check inside it would vanish for any subclass that replaces it. I therefore put the comparison in a private helper, writeBodyWithinLimit, that runs first and calls writeBody only for bodies that fit. All four call sites go through it, so requests and responses, encoded or plain, follow one rule, and overriding writeBody still works as it does now.

I also have to settle which length counts. The helper measures the array it is given, which is what would be written. For a content-encoded side that is the decoded body, or the raw bytes when the fallback has set data to the raw body with decoded false. Take a limit of 10,000 and a compressed response of 2,000 bytes that expands to 50,000. Measuring the raw form would let it through, and the file would gain 50,000 bytes. Measuring what is written leaves it out. The price is that the body is still decoded before it is rejected, which I accept, since the aim is a smaller document and not a cheaper export.

With a limit of 1,024, a plain response body of 1,024 bytes is not greater than the limit, so it goes to writeBody and appears just as it does now. A body of 1,025 bytes is greater, so the helper adds one to the counter and returns, and no body element is written for that side. Under the present lines both bodies end up in the document. With the no-argument constructor both still do, because neither length exceeds Integer.MAX_VALUE.

A body that is left out has to look like something a reader of the file already copes with. The comment on writeBody says that null bytes write no body element and that the reader then never sets a body for that side. An omitted body takes exactly that form, so the format gains no new element or attribute. Truncating would be worse: a cut-off body would come back looking complete, and a cut through compressed or multi-byte data could not be read properly.

The drawback of staying within the existing form is that the document alone cannot tell an omitted body from one that was never recorded. So that the loss isn't silent, the exporter keeps a count that the caller can read through getOmittedBodyCount once writeSession returns, for instance to show a notice. It counts bodies, not transactions, so an exchange whose request and response are both too large adds two. writeSession sets it back to zero at its start, so an exporter used for several sessions reports only the latest. The header comment already rules out writing two sessions at once with one instance, so a plain int field is enough.

Some edges need care. Null bytes mean the side has no body, so the helper passes them on to writeBody and doesn't count them. A limit of zero is allowed and drops every body with at least one byte, while an empty array still passes, since zero is not greater than zero. A negative limit has no sensible meaning, and accepting it would drop even empty bodies, so the constructor throws IllegalArgumentException with the value in the message.

The limit is not an exact bound on what a body adds to the file. It applies to the bytes before any Base64 growth, and text in another charset may take more room once it is written as UTF-8. I state the measurement in the comments so that nobody takes it for a cap on file size. The header comment also has to mention the limit, because as it stands it says that a body is always written as text or Base64.

Tests should pin down the boundary with bodies of exactly the limit and one byte more, on the request side and on the response side. One case needs a compressed body that fits raw but not decoded, and another needs a null body next to an oversized one to show that only the latter is counted. Exporting twice with one instance shows that the count starts again. The most important check is that the no-argument constructor gives the same output as before and a count of zero. Reading a limited export back in should also be tried, to confirm that a side without a body loads as the comment promises.

@@ -6,7 +6,8 @@
  * writeSession, and writeHeaders and writeBody write through it, so those helpers only work inside
  * a writeSession call and one instance cannot write two sessions at the same time. A body is
  * written as text decoded with its header charset, or as Base64 of the same bytes when that text
- * holds characters XML cannot carry.
+ * holds characters XML cannot carry. A body larger than the limit given to the constructor is left
+ * out of the document and only counted; without a limit no body is left out for its size.
  */
 package com.solsavo.export;
 
@@ -33,6 +34,48 @@
  * Streams the {@code .chlsx} XML representation of a {@link ConnectionCollection}.
  */
 public class SessionXmlExporter extends AbstractExporter {
+   /**
+    * A limit that leaves nothing out, since no byte array can be longer than this.
+    */
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+
+   /**
+    * Length in bytes of the largest body that is still written.
+    */
+   private final int maxBodyBytes;
+
+   /**
+    * Bodies left out so far by the current or latest writeSession call.
+    */
+   private int omittedBodyCount;
+
+   /**
+    * Creates an exporter that leaves out no body for its size.
+    */
+   public SessionXmlExporter() {
+      this(UNLIMITED);
+   }
+
+   /**
+    * Creates an exporter that leaves out each request or response body longer than the given number
+    * of bytes. The rest of the transaction is still written. The limit applies to the bytes before
+    * any Base64 encoding, so it is not an exact bound on the space a body takes in the document.
+    */
+   public SessionXmlExporter(int maxBodyBytes) {
+      if (maxBodyBytes < 0) {
+         throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+      }
+      this.maxBodyBytes = maxBodyBytes;
+   }
+
+   /**
+    * Returns how many bodies the latest writeSession call left out because of the limit. The
+    * request and the response of one transaction count separately.
+    */
+   public final int getOmittedBodyCount() {
+      return omittedBodyCount;
+   }
+
    @Override
    public final String getFormatName() {
       return "chlsx";
@@ -40,6 +83,8 @@
 
    @Override
    public final void writeSession(ConnectionCollection collection, OutputStream stream) throws UnsupportedEncodingException {
+      // The count covers one session only, so a reused exporter starts again from zero.
+      omittedBodyCount = 0;
       final PrintWriter out = new PrintWriter(new OutputStreamWriter(stream, "UTF-8"));
       final List<RecordedExchange> transactions = collection.getConnections();
       // The sort works in place on whatever list getConnections returns, before anything is
@@ -149,10 +194,10 @@
                data = transaction.getRawRequestBody();
                decoded = false;
             }
-            writeBody(data, requestCharset, decoded);
+            writeBodyWithinLimit(data, requestCharset, decoded);
          } else {
             // An unencoded body is written raw and is never flagged as decoded.
-            writeBody(transaction.getRawRequestBody(), requestCharset, false);
+            writeBodyWithinLimit(transaction.getRawRequestBody(), requestCharset, false);
          }
          writer.endElement();
 
@@ -183,9 +228,9 @@
                data = transaction.getRawResponseBody();
                decoded = false;
             }
-            writeBody(data, responseCharset, decoded);
+            writeBodyWithinLimit(data, responseCharset, decoded);
          } else {
-            writeBody(transaction.getRawResponseBody(), responseCharset, false);
+            writeBodyWithinLimit(transaction.getRawResponseBody(), responseCharset, false);
          }
          writer.endElement();
          // The first endElement closes response and the second closes the transaction.
@@ -235,6 +280,21 @@
    }
 
    /**
+    * Hands a body to writeBody unless it is over the limit; then nothing is written for that side
+    * and the body is counted. The check sits ahead of the overridable writeBody so that it holds
+    * for subclasses too. It measures the bytes it is given, so a decoded body is judged by its
+    * decoded length.
+    */
+   private void writeBodyWithinLimit(byte[] bytes, String charset, boolean decoded) {
+      // Null bytes are passed on uncounted, because a side without a body has nothing to leave out.
+      if (bytes != null && bytes.length > maxBodyBytes) {
+         omittedBodyCount++;
+         return;
+      }
+      writeBody(bytes, charset, decoded);
+   }
+
+   /**
     * Null bytes write no body element at all, so the reader never sets a body for that side.
     */
    protected void writeBody(byte[] bytes, String charset, boolean decoded) {
